The channels tests never take down the screens they build. Every test leaves its ChannelsActivity created, started or resumed. A started TV screen loads guide data in the background, and such a fetch can land after the next test has already cleared the now/next cache. So the promise that each test starts without guide data from an earlier fetch does not really hold. The wait for the guide lock also has no limit, so a fetch that never finishes hangs the whole class instead of failing it. Each test should tear down its own screens and leave no guide work running behind it.

The class builds its screens in three ways. onTv hands back an unstarted controller that tv() sets up. menuButtonsOpenTheirScreens calls Robolectric.buildActivity directly and sets it up. phone() calls buildActivity and only creates it. None of these controllers is kept, and the @After method only nulls ImageUrlUtils.playlist. Every ChannelsActivity therefore outlives its test in whatever state it reached: resumed for the TV tests, started for airingTitleFromGuide, created and finishing for the phone cases.

The file itself shows that starting a TV screen leads to guide work. airingTitleFromGuide creates the screen, sees "News" on the first tile, calls start, and only then waits for a guide title to replace it. That fetch runs off the test thread, which is why load polls EpgRepository.fetchMutex before clearing nowNextByChannel.

The poll in load only protects against a fetch that currently holds the lock. Take a screen resumed by tvShowsTilesCountAndGroups that is still alive when the next test's load runs. If its fetch has been started but has not yet taken the lock, isLocked() returns false, the cache is cleared, and the fetch then writes its entries into the freshly emptied map. If the next test is airingTitleFromGuide, the "News" check right after create can then read a guide title instead. How often this happens depends on thread timing, which makes it the worst kind of failure to chase. The header comment promises a clean start, and today that promise rests on luck.

There is a second weakness in the same loop: it has no bound. A fetch that hangs while holding the lock keeps load sleeping in ten-millisecond steps forever. The test run stalls instead of reporting which test got stuck.

The code suggests a few ways to fix this. One is to take the lock in load instead of polling. The existing comment says the lock is deliberately not taken, and I do not want to change how the test touches EpgRepository's locking. Another is to add more sleeps or a longer poll in load. That only narrows the window and still leaves the screens running. The cause is the leaked screens, so I fix it where they are created.

I give the test instance a list of every controller it builds. A single build() helper creates the controller through Robolectric.buildActivity and records it. onTv, tv and phone become instance methods so they can reach the list. onTv still sets the leanback feature and still returns the controller unstarted, so airingTitleFromGuide can keep calling create and start separately. menuButtonsOpenTheirScreens goes through build() too, with its television UI mode set first as before. tiles and count stay static because they only use the activity they are given.

reset then walks the list. For each activity that is not yet destroyed, it runs pause, stop and destroy, so the activity's own lifecycle has the chance to drop its guide work. Afterwards it waits for the fetch lock to be free, and only then nulls the playlist. Waiting here, at the end of the test that caused the fetch, puts the cost on the right test. A screen that probably cancels or finishes its fetch on stop then leaves nothing behind for the next load to race. load keeps its own wait as a second guard, because the first test in the class has no earlier reset.

Some edge cases come from the lifecycle states. The phone screens are only created, and they finish at once. menuButtonsOpenTheirScreens ends with a finishing but still resumed screen. airingTitleFromGuide leaves a started one. Running the full pause, stop and destroy chain on each is the simplest choice that covers all of them. The isDestroyed() check keeps the chain from running twice if a test ever destroys a screen itself. phonePlaysLastChannel builds three screens in one test, and all three are recorded and torn down. After the loop the list is cleared. JUnit makes a fresh instance per test anyway, so this mainly keeps the intent plain.

The shared wait becomes one helper used by both load and reset. It polls fetchMutex.isLocked() as today, but it measures against a deadline from System.nanoTime ten seconds ahead. Past the deadline it throws an AssertionError saying a guide fetch still holds EpgRepository.fetchMutex. A stuck fetch then fails the test that is waiting, with a message that names the lock, instead of freezing the run. On the normal path the behaviour is unchanged: while the lock is held it sleeps ten milliseconds and checks again.

Consider two runs. First, tvShowsTilesCountAndGroups followed by airingTitleFromGuide. Today the first screen stays resumed, and a late fetch from it can refill nowNextByChannel after the second test's load has cleared it. With the change, reset destroys that screen and waits for the lock before the second test begins, and load still clears the cache. Second, a fetch that never lets go of the lock. Today load loops without end. With the change, the waiting method throws after ten seconds.

I also want the leak to show up as a failure, not only as a possible wrong title. airingTitleFromGuide gets a check, right after create and before start, that EpgRepository.nowNextByChannel is empty. That pins down exactly what load promises: no guide entries exist before this test's own screen starts. If an earlier screen's fetch ever refills the cache again, that assertion names the problem instead of the later title check. It tightens the test and loosens nothing.

The header comment says load waits for the lock and clears the cache so each test starts clean. It stays true, but it no longer tells the whole story. I extend it to say that each test's screens are taken down afterwards and their guide fetch awaited. The comment in load changes to describe the bounded wait. Every existing assertion stays as it is, and the M3U constant, the tiles layout size and the preference names are untouched.

@@ -3,7 +3,9 @@
  * initials, logo and guide title, a count, group and tab filters, search, hidden channels and menu
  * buttons; on a phone it finishes at once and hands off to the player or to setup. load fetches
  * the playlist into ImageUrlUtils, waits until EpgRepository's fetch lock is free, then clears the
- * cached now/next entries so each test starts without guide data from an earlier fetch.
+ * cached now/next entries so each test starts without guide data from an earlier fetch. Every
+ * screen a test builds is recorded; reset pauses, stops and destroys each one and waits for the
+ * guide lock again, so no screen from one test goes on fetching into the next.
  */
 package com.obredex.tvstudio;
 
@@ -46,30 +48,56 @@
    */
   private static final String M3U = System.getProperty("obredex.origin") + "/files/tv.m3u";
 
+  /** Every screen this test built, so reset can take each one down before the next test. */
+  private final List<ActivityController<ChannelsActivity>> built = new ArrayList<>();
+
   @Before
   public void load() throws Exception {
     Screens.resetState();
     ImageUrlUtils.playlist = PlaylistRepository.fetchPlaylistByUrl(new PlaylistRepository(RuntimeEnvironment.getApplication()), M3U);
     // Polls instead of taking the lock, so the cache is cleared only after any fetch holding it
-    // has finished.
-    while (EpgRepository.fetchMutex.isLocked())
+    // has finished; a fetch that never lets go fails the test instead of hanging it.
+    awaitGuideIdle();
+    EpgRepository.nowNextByChannel.clear();
+  }
+
+  @After
+  public void reset() throws Exception {
+    // Every screen the test built is still alive here and a started one can go on loading the
+    // guide, so each is taken down and its fetch awaited before the next test clears the cache.
+    for (ActivityController<ChannelsActivity> c : built)
+      if (!c.get().isDestroyed())
+        c.pause().stop().destroy();
+    built.clear();
+    awaitGuideIdle();
+    ImageUrlUtils.playlist = null;
+  }
+
+  /** Waits for any guide fetch to let go of EpgRepository's lock, failing after ten seconds. */
+  private static void awaitGuideIdle() throws InterruptedException {
+    long deadline = System.nanoTime() + 10_000_000_000L;
+    while (EpgRepository.fetchMutex.isLocked()) {
+      if (System.nanoTime() > deadline)
+        throw new AssertionError("a guide fetch still holds EpgRepository.fetchMutex");
       Thread.sleep(10);
-    EpgRepository.nowNextByChannel.clear();
-  }
-
-  @After
-  public void reset() {
-    ImageUrlUtils.playlist = null;
-  }
-
-  private static ActivityController<ChannelsActivity> onTv() {
+    }
+  }
+
+  /** Builds a screen and records it so reset takes it down. */
+  private ActivityController<ChannelsActivity> build() {
+    ActivityController<ChannelsActivity> c = Robolectric.buildActivity(ChannelsActivity.class);
+    built.add(c);
+    return c;
+  }
+
+  private ActivityController<ChannelsActivity> onTv() {
     // The leanback feature gives the TV screen; the controller is returned unstarted so
     // airingTitleFromGuide can call create and start separately.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.leanback", true);
-    return Robolectric.buildActivity(ChannelsActivity.class);
-  }
-
-  private static ChannelsActivity tv() {
+    return build();
+  }
+
+  private ChannelsActivity tv() {
     return onTv().setup().get();
   }
 
@@ -166,6 +194,8 @@
   public void airingTitleFromGuide() throws Exception {
     ActivityController<ChannelsActivity> c = onTv().create();
     ChannelsActivity a = c.get();
+    // No screen from an earlier test may have refilled the guide cache after load cleared it.
+    assertTrue(EpgRepository.nowNextByChannel.isEmpty());
     // Right after create the first tile's info line reads News; after start a guide title replaces
     // it, and either of two titles is accepted.
     assertEquals("News", tiles(a, R.id.info).get(0));
@@ -191,7 +221,7 @@
     // Here the TV screen is reached through the television UI mode instead of the leanback
     // feature; change source must open SetupActivity with change set and finish this screen.
     shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-    ChannelsActivity a = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+    ChannelsActivity a = build().setup().get();
     a.findViewById(R.id.library_button).performClick();
     assertEquals(MediaLibraryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     a.findViewById(R.id.about_button).performClick();
@@ -206,8 +236,8 @@
   }
 
   /** Starts the screen on a phone and returns what it started (it finishes at once). */
-  private static Intent phone() {
-    ChannelsActivity a = Robolectric.buildActivity(ChannelsActivity.class).create().get();
+  private Intent phone() {
+    ChannelsActivity a = build().create().get();
     assertTrue(a.isFinishing());
     return shadowOf(a).getNextStartedActivity();
   }
